Reading a document name attribute can give the wrong name. If the stored text has no null terminator and its last character has a zero low byte, that character is silently lost. A value with fewer than two octets throws instead of being read; an empty one should give an empty name. Only a complete null character at the very end, on a character boundary, should count as the terminator. Also, copying from data that is not an octet string leaves the previous name beside the new raw data; the name should then be null.

The job of this class is to keep documentName and the raw bytes telling the same story. I see two ways in which they drift apart today, both on the reading side: the way decode recognises the null terminator, and the way copyFrom relies on decode to replace a name that is already there. Each ends with getDocumentName returning something the raw data does not say, so I treat them as one problem.

The terminator test looks at a single byte, octets[lastIndex - 2], and takes off two bytes when that byte is zero. The text is two bytes per character with the low byte first, so the test really asks whether the last character has a zero low byte. The null character does, but so does every character whose code is a multiple of 256, such as U+0100 or U+4E00. When the text ends with the '\0' that encode appends, the answer happens to be right. When it does not, a real character can be mistaken for the terminator.

Take the unterminated text "a" followed by U+0100, which is the four octets 61 00 00 01. Today lastIndex starts at 4, octets[2] is zero, lastIndex falls to 2 and the name becomes just "a". With both bytes examined, octets[3] is 1, so this is not a terminator, lastIndex stays at 4 and both characters are decoded. A name made only of U+4E00, stored as 00 4E, fares worse today: it comes out as an empty string. Nothing signals the loss in either case.

The same index expression also fails on short values. With no octets at all it reads octets[-2], and with one octet it reads octets[-1], so both throw an array index error. An octet string of length zero is well formed, and the natural reading is an empty name. Once the test says no for anything under two octets, getString is called with a count of zero, which should give the empty string. That assumes getValue hands back an empty array rather than null for such an element, which is probably so but still has to be checked.

A value with an odd number of octets needs a decision too. For 61 00 00 the last two bytes are both zero, yet they are the high byte of "a" and a stray byte, not a null character. Checking only the two values would cut the array to one byte and spoil the "a", which is what happens today. I therefore also require the terminator to start at an even offset. The whole array then goes to the decoder, "a" survives, and the leftover byte is handled however the decoder treats half a character, probably with a replacement character. A single octet follows the same route instead of throwing.

These conditions together are too much for one readable if, so I put them in a small private method, endsWithTerminator, and give the width of the terminator a named constant that both the test and the subtraction use. I consider stripping every trailing zero pair in a loop, but that would change names that legitimately end in '\0'. Since encode adds exactly one null character, decode should take away at most one, and such a name still comes back as it went in.

The second drift is in copyFrom. It lets the base class copy the data and then calls decode on the new raw data, and its comment claims that this keeps the name matched. But decode leaves documentName untouched when the input is not an octet string. In the byte constructor that is harmless, because the field is still null. In copyFrom the object may already carry a name. If it holds "ab" and receives a value whose tag is not that of an octet string, getDocumentName keeps answering "ab" while the raw data has moved on.

I could clear the name inside decode, but decode is public and does not itself store raw data. Someone who calls it directly with unsuitable bytes has not changed the raw data, so the old name is still the matching one and wiping it would create the very mismatch I want to remove. The raw data changes in copyFrom, so the reset belongs there, after the base copy succeeds and before decode runs. That order also covers decode throwing on an empty array: the exception still reaches the caller, but no stale name is left behind.

One consequence deserves a mention. After copying something that is not an octet string, a call to encode joins a null name with '\0' instead of the old name, so it probably yields an encoded empty name. That seems right to me, since the old name no longer belongs to the object.

What encode writes does not change, so stored data keeps its form, and terminated names decode as before. For "ab" with its terminator, octets[4] and octets[5] are both zero, lastIndex drops from 6 to 4 and the result is "ab". The comments need to follow: the example in decode mentions only octets[4] and describes the index failure, and the note in copyFrom promises more than the code delivers.

Tests should pin down a round trip of "ab", of the empty name and of a name that ends in U+0100. They should also decode the unterminated 61 00 00 01, the lone 00 4E, a zero-length octet string and the odd 61 00 00, where the name must still begin with "a". For copyFrom, I want an attribute that already has a name to copy from a value with another tag and then report null, and a direct decode of such a value to leave the name as it is.

@@ -3,6 +3,8 @@
  * stored as an ASN.1 OCTET STRING of Unicode text ending in a null character. encode builds raw
  * data from documentName, and decode fills documentName from raw data. The string constructor, the
  * byte constructor and copyFrom use these two methods to keep the name and the bytes in step.
+ * Raw data may also come without the null character, and decode then keeps every character of the
+ * text. After copyFrom takes raw data that is not an octet string, documentName is null.
  */
 package com.aspose.omr.cms;
 
@@ -16,6 +18,8 @@
 {
 	public static final String documentNameOid = "1.3.6.1.4.1.311.88.2.1";
 	public static final String documentNameDefault = null;
+	// Size in bytes of the null character that ends the stored text.
+	private static final int terminatorLength = 2;
 	private String documentName;
 
 	public DocumentNameAttribute()
@@ -52,6 +56,10 @@
 		decode(encodedDocumentName);
 	}
 
+	/**
+	 * Returns the document name, or null when there is none, as after the default constructor or
+	 * after copying raw data that is not an ASN.1 octet string.
+	 */
 	public final String getDocumentName()
 	{
 		return documentName;
@@ -61,13 +69,19 @@
 	public final void copyFrom(com.aspose.omr.crypto.AsnEncodedData encodedData)
 	{
 		super.copyFrom(encodedData);
-		// Decoding after the base copy keeps documentName matched to the new raw data.
+		// decode leaves documentName alone when the data is not an octet string, and it throws on
+		// an empty array. Clearing the name first makes sure that a name read from the earlier raw
+		// data never stays beside the new raw data.
+		documentName = null;
 		decode(getRawData());
 	}
 
 	/**
-	 * data[0] is read without a length check, so an empty array throws; non-octet input in the
-	 * byte constructor leaves documentName null.
+	 * Fills documentName from an encoded octet string; the raw data of this object is not touched.
+	 * One null terminator at the end of the text is dropped if it is there, and an octet string of
+	 * length zero gives an empty name. Input that is not an octet string leaves documentName as it
+	 * was, which is null in the byte constructor and in copyFrom. data[0] is read without a length
+	 * check, so an empty array throws.
 	 */
 	public final void decode(byte[] data)
 	{
@@ -81,11 +95,11 @@
 		byte[] octets = reader.getValue();
 		int lastIndex = octets.length;
 		// Drops the two-byte null terminator that encode appends. Example: "ab" plus its
-		// terminator is six bytes; when octets[4] is zero, lastIndex falls to 4 and only the four
-		// bytes of "ab" are decoded. Fewer than two octets make this index check throw.
-		if (com.aspose.omr.flags.TypeUtil.unboxToInt(octets[lastIndex - 2], 6) == 0)
+		// terminator is six bytes; octets[4] and octets[5] are both zero, so lastIndex falls to 4
+		// and only the four bytes of "ab" are decoded. Without a terminator all octets are decoded.
+		if (endsWithTerminator(octets))
 		{
-			lastIndex -= 2;
+			lastIndex -= terminatorLength;
 		}
 		documentName = Encoding.getUnicode().getString(octets, 0, lastIndex);
 	}
@@ -97,4 +111,28 @@
 		Asn1Element writer = new Asn1Element((byte)4, Encoding.getUnicode().getBytes(StringHelper.concat(new Object[] { documentName, com.aspose.omr.flags.TypeUtil.box('\0') })));
 		return writer.getEncoded();
 	}
+
+	/**
+	 * Tells whether the octets end in a whole null character. Fewer than two octets, or an odd
+	 * number of them, cannot end in one.
+	 */
+	private static boolean endsWithTerminator(byte[] octets)
+	{
+		int start = octets.length - terminatorLength;
+		if (start < 0 || start % terminatorLength != 0)
+		{
+			return false;
+		}
+	
+		// Every byte has to be zero. One zero byte proves nothing: U+0100 is stored as 00 01 and
+		// 'a' as 61 00.
+		for (int i = start; i < octets.length; i++)
+		{
+			if (com.aspose.omr.flags.TypeUtil.unboxToInt(octets[i], 6) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
